Every time the overtime-hours dialog opens, it finds the preselected row by rebuilding a label string from the float and comparing it against each of the 16 labels in turn. The same string is rebuilt on every pass, and a fresh copy of the label table is created for each dialog. The dialog is opened often from the apply form, so this work should go. Finding the row should be plain arithmetic. The result must stay the same as today: the same row for 0 to 7.5 in half steps, and row 0 for anything else.

The constructor calls checkSeleteIndex before inflating the view. That method truncates sleHour to an int. Then it walks hourValus and, on every pass, works out the same key: the int form when the fraction is zero, otherwise String.valueOf of the float, followed by the "小时" suffix. It compares that key with equals against each label. The key does not depend on the loop variable, yet it is rebuilt inside the condition each time. So a miss costs 16 string concatenations, 16 float-to-string or int-to-string conversions and 16 comparisons. On top of that, hourValus is an instance field, so every dialog allocates its own copy of a table that never changes.

This is not a tight inner loop. Still, it runs on the UI thread each time the dialog opens, and it turns numbers into text only to compare text. The labels are a plain arithmetic sequence. Row i stands for i half-hours, so the row for a value is that value times two, as long as that product is a whole number inside the table. That mapping is what I want to express directly.

One smaller step the current code invites is to hoist the key out of the loop and build it only once. That removes the repeated concatenation, but it still formats a float and still compares strings. It also keeps the row tied to how Java happens to print floats. Going straight to arithmetic drops the strings entirely and makes the link between value and row visible in the code. I keep the labels as literals, because they are what the picker shows and what the listener receives.

The new method multiplies sleHour by a constant of two steps per hour and casts the result to int. It accepts that int as the row only if it equals the float product and lies between 0 and the last index. Doubling a float is exact unless it overflows, so no rounding can let a nearby value slip through. A value like 2.5000002f gives 5.0000005, which fails the equality test, just as its printed form "2.5000002小时" fails to match today. For the 16 valid inputs the two rules pick the same row. Even rows print as the whole number ("2小时" at index 4). Odd rows print with ".5" ("1.5小时" at index 3). Those are exactly the rows where the doubled value is a whole number from 0 to 15.

I checked the odd inputs against both rules. For 1.5f, the present code finds "1.5小时" at index 3, and the new code gets steps 3.0 and index 3. For 8f, the present code builds "8小时", which no label matches, so the index stays 0. The new code gets 16, which is past the last index of 15, so the index also stays 0. For 0.25f, the present code builds "0.25小时" and finds no match; the new code gets 0.5, and a cast of 0 is not equal to it. For -0.5f, the present code builds "-0.5小时"; the new code gets -1 and fails the lower bound. For -0.0f, both give row 0. NaN fails the equality test because nothing equals NaN, and the present code's "NaN小时" never matches either. Infinity casts to Integer.MAX_VALUE, which is not equal to an infinite float. In every case where nothing matches, the field keeps its initial 0, as today.

The table becomes private static final and keeps the name hourValus. It is private, so nothing outside relies on the modifier, and the confirm handler still reads hourValus[npType.getValue()]. The listener therefore still receives the full label with its suffix. The picker gets the shared array through setDisplayedValues. NumberPickerView probably only reads the values it is handed, but that is worth checking once, because a picker that wrote into the array would now affect every dialog.

Next to the table I derive a last-index constant from its length. The range check and setMaxValue both use it, so the picker bound and the lookup bound cannot drift apart if a label is ever added. setMinValue stays at 0. The Javadoc on checkSeleteIndex describes the string rule, so it has to change to describe the arithmetic. Its examples, 2.0f to index 4, 1.5f to index 3, and 8 or 0.25 to index 0, remain true and stay in the comment. The file's header comment still holds: the constructor maps the float to a row before the view is built.

A test should pin down the mapping for all 16 half-steps, i/2f to row i. It should check that 8f, 0.25f, -0.5f, NaN and positive infinity leave the row at 0. It should also check that the confirm callback still passes labels such as "1.5小时" unchanged. The index is computed in the constructor, before any view work happens, so a constructor-level check of the selected picker value is enough to cover it.

Nothing about the callback, the picker's range, the cancel button or the constructor signature changes for callers. The only difference is where the work goes: one multiply, one cast and a bounds check instead of a formatting loop, and one label table per class instead of one per dialog.

@@ -18,9 +18,12 @@
     private NumberPickerView npType;
     private int sleHourIndex = 0;
     private float sleHour;
-    private String[] hourValus =
+    // Rows advance by half an hour, so the row of a value is that value times this.
+    private static final int STEPS_PER_HOUR = 2;
+    private static final String[] hourValus =
             {"0小时", "0.5小时", "1小时", "1.5小时", "2小时", "2.5小时", "3小时", "3.5小时",
                     "4小时", "4.5小时", "5小时", "5.5小时", "6小时", "6.5小时", "7小时", "7.5小时"};
+    private static final int MAX_INDEX = hourValus.length - 1;
 
     private IOnItemClickListener listener;
 
@@ -33,27 +36,24 @@
     }
 
     /**
-     * Builds the label text the same way the array spells it: whole values print without a
-     * decimal, so 2.0f becomes "2小时" (index 4), while 1.5f stays "1.5小时" (index 3). Values not in
-     * the list, such as 8 or 0.25, leave the index at 0.
+     * Maps the hour straight to its row: the list runs in half-hour steps from 0, so the row is
+     * sleHour times two, as long as that product is a whole number inside the list. 2.0f gives
+     * index 4 ("2小时") and 1.5f gives index 3 ("1.5小时"). Values not in the list, such as 8 or
+     * 0.25, leave the index at 0. Doubling a float is exact, so no rounding lets a near value in.
      */
     private void checkSeleteIndex() {
-        int sleHourTmp = (int) sleHour;
-        for (int i = 0; i < hourValus.length; i++) {
-            if (hourValus[i].equals((sleHour - sleHourTmp == 0 ? String.valueOf(sleHourTmp) : String.valueOf(sleHour)) + "小时")) {
-                sleHourIndex = i;
-                break;
-            }
+        float steps = sleHour * STEPS_PER_HOUR;
+        int index = (int) steps;
+        if (index == steps && index >= 0 && index <= MAX_INDEX) {
+            sleHourIndex = index;
         }
-
-
     }
 
     private View initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_apply_work_over_time, null);
         npType = view.findViewById(R.id.np_type);
         npType.setDisplayedValues(hourValus);
-        npType.setMaxValue(hourValus.length - 1);
+        npType.setMaxValue(MAX_INDEX);
         npType.setMinValue(0);
         npType.setValue(sleHourIndex);
         view.findViewById(R.id.datePicCancel).setOnClickListener(v -> dismiss());
